Interstitial ad logs are too thin to trace a request from load to close. A refused request logs only the position still pending, so the refused position never appears. Failures log the SDK message but not its error code or position. The lifecycle callbacks, from opened through closed, log nothing. The delayed show leaves no trace. An empty placement string is invisible in the load line. The logs should tie each load, refusal, failure, show and later callback to its position and placement, so problems can be diagnosed from logcat. Behaviour and the Unity messages must stay exactly as they are.

The class has one job: accept a load request, build an UnifiedInterstitialAD with itself as listener, and then either show the ad a second after onADReceive or tell Unity through OnShowAdFail when onNoAD arrives. Almost all of the diagnostic value sits in how these steps can be lined up afterwards. The current log lines make that hard in several specific ways, and each one can be fixed without touching behaviour.

The first gap is in the refused branch of both loadAd overloads. When isLoadAd() returns false, the code logs "loadInterstitialAdd ---loading=" + mAdPosition. That is the position of the request still in flight, not the one being turned away. Take loadAd(3) followed by loadAd(5) while the first is still loading. Today that produces "loadInterstitialAdd ---3" and then "loadInterstitialAdd ---loading=3". The 5 appears nowhere, so someone reading logcat cannot tell which call was dropped. I want the refused line to carry both values: "loadInterstitialAdd ---refused=5 loading=3". The existing comment above the int overload describes only the stored position, so it has to be corrected to mention both.

The second gap is the placement id. In the int overload the number only labels the request, and the id that really reaches the SDK comes from AdUtil.getInterstitialAd(mActivity) inline in the constructor call. If that lookup returns something wrong, nothing in the log shows it. I will read the app id and the placement id into locals, in the same order as today (app id first, then placement id), log the placement id, and pass the same locals to the constructor. The SDK therefore receives exactly what it receives now. The two AdUtil getters are probably plain lookups, but keeping their call order means I do not have to rely on that. I log after the assignment to mAdPosition rather than before. The log line does not read mAdPosition, so that reordering has no effect.

In the String overload, the string is both the Unity position and the placement id. Because the test drives loadAd("") and loadAd("some-placement"), the empty case is real. Today loadAd("") logs "loadInterstitialAdd ---", which looks like a truncated line. Quoting the value gives "loadInterstitialAdd ---placementId=''", which makes an empty or whitespace-padded placement obvious. I quote the placement in the int overload as well, since a null or blank value from AdUtil would otherwise look the same. The refused branch of this overload gets the same refused/loading treatment, with the refused string quoted.

The third gap is onNoAD. It logs "onAdFailed:errMsg=" plus the message, but not adError.getErrorCode(). For the SDK's errors the numeric code is usually the more precise signal. The line also omits the position, although that position is exactly what goes to Unity a line later. I extend the log to "onAdFailed:errCode=… errMsg=… position=…". The UnitySendMessage call, its object name, method name and argument stay byte for byte the same, so after loadAd(3) Unity still receives "3". I am not adding a null guard on adError. The current code already dereferences it, and changing failure behaviour is not part of this task.

The fourth gap is the delayed show. onADReceive logs a bare "onADReceive", and the Runnable calls receivedAd.show() silently. If show misbehaves, there is no record that the Runnable ever ran or for which request. I will log the position in onADReceive. I will also capture the position in a final local next to receivedAd, because onADReceive clears isAdLoading and a new load within that second can overwrite mAdPosition. The Runnable then logs the captured position before calling show. I also note whether mInterstitialAd has been replaced in the meantime, by comparing receivedAd against the field at run time. That comparison is read-only: show() is still called on receivedAd exactly as now. The comment about keeping the received ad needs a small update so it covers the captured position too.

The fifth gap is the lifecycle callbacks. onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed are all empty. Exposure and click are the events most often questioned, and right now there is no trace of them. Every ad built here uses this object as listener, so the callbacks cannot say which ad they came from. Logging mAdPosition would also be misleading: if a new load starts after show, mAdPosition already names the new request while the old ad is still on screen. So I keep a separate field for the position that was most recently shown, set in the Runnable just before show(). The lifecycle callbacks log that field through one small private helper, so the five methods stay one line each and use a single format. Before any ad has been shown the field is null and the line reads "position=null". That is accurate, because no show has happened.

I considered a single general helper that always logs mAdPosition and routing every line through it. It fails for the reason above: the lifecycle callbacks need the shown position, and the load and failure paths need the requested one. Two sources of truth are correct here, and folding them together would put the wrong label on exactly the events this work is meant to trace. I also considered logging inside destroy(). Nothing in the load and show flow calls it, so a log line there would not help trace requests, and I am leaving it alone.

Edge cases: loadAd("") still builds an ad with an empty placement and still sets mAdPosition to "". Only the log wording changes. A refused call while loading still creates no ad and leaves mAdPosition untouched, because the refused branch only reads it. The captured-position local in onADReceive is final and assigned before postDelayed, so the anonymous Runnable can use it under the file's existing style. Writing the new field from the Runnable is safe because mHandler is bound to the constructor's looper, which is the same thread that handles the callbacks in normal use. That is probably the main thread, but it still has to be checked against how the activity creates this object.

Callers see no change. Both loadAd signatures stay the same, the SDK constructor gets the same arguments, and the Unity message is unchanged. The test's calls to loadAd(1), loadAd("refused"), loadAd("") and loadAd("some-placement") compile and behave as before. The Chinese javadoc style already used for mInterstitialAd fits the new field's comment, and I follow it.

For tests, the existing Robolectric setup can capture log output. One test should pin that a refused call logs both its own position and the pending one. Another should check that loadAd("") logs the quoted empty placement. A third should drive onNoAD with an AdError and assert that the code, the message and the position all appear, while UnitySendMessage still receives the bare position. Advancing the main looper by one second after onADReceive should show the show line carrying the captured position. After that, invoking onADClicked should log that same position even if another load has changed mAdPosition in between.

Taken together, every step from request to close leaves a line tied to a position, and none of the lines a caller or Unity depends on behave differently.

@@ -24,6 +24,11 @@
      */
     private UnifiedInterstitialAD mInterstitialAd;
 
+    /**
+     * 最近一次真正调用 show() 的广告位，供展示之后的回调打日志
+     */
+    private String mShownPosition;
+
     public InterstitialAdUtil(Activity activity) {
         super(activity);
         // The no-argument Handler binds to the looper of the thread running this constructor, and
@@ -39,30 +44,33 @@
     //------------------------------插屏广告--------------------------------------
 
     public void loadAd(int adPosition) {
-        // When isLoadAd() returns false no ad is created, and the log names the position still
-        // stored from the earlier accepted request.
+        // When isLoadAd() returns false no ad is created; the log names both the refused position
+        // and the position still stored from the earlier accepted request.
         if (isLoadAd()) {
-            LogUtil.i("loadInterstitialAdd ---" + adPosition);
             this.mAdPosition = "" + adPosition;
             // Each accepted load replaces mInterstitialAd with a new object; the numeric position
             // only labels the request, while the placement id comes from AdUtil.getInterstitialAd.
-            mInterstitialAd = new UnifiedInterstitialAD(mActivity, AdUtil.getAdAppId(mActivity), AdUtil.getInterstitialAd(mActivity), this);
+            String appId = AdUtil.getAdAppId(mActivity);
+            String placementId = AdUtil.getInterstitialAd(mActivity);
+            LogUtil.i("loadInterstitialAdd ---" + adPosition + " placementId='" + placementId + "'");
+            mInterstitialAd = new UnifiedInterstitialAD(mActivity, appId, placementId, this);
             mInterstitialAd.loadAD();
         } else {
-            LogUtil.i("loadInterstitialAdd ---loading=" + mAdPosition);
+            LogUtil.i("loadInterstitialAdd ---refused=" + adPosition + " loading=" + mAdPosition);
         }
     }
 
     public void loadAd(String adPosition) {
         if (isLoadAd()) {
-            LogUtil.i("loadInterstitialAdd ---" + adPosition);
+            // Quoted so that an empty or padded placement id stands out in the log.
+            LogUtil.i("loadInterstitialAdd ---placementId='" + adPosition + "'");
             this.mAdPosition = adPosition;
             // In this overload the string is used both as the position reported to Unity and as
             // the placement id handed to the SDK.
             mInterstitialAd = new UnifiedInterstitialAD(mActivity, AdUtil.getAdAppId(mActivity), mAdPosition, this);
             mInterstitialAd.loadAD();
         } else {
-            LogUtil.i("loadInterstitialAdd ---loading=" + mAdPosition);
+            LogUtil.i("loadInterstitialAdd ---refused='" + adPosition + "' loading=" + mAdPosition);
         }
     }
 
@@ -73,14 +81,18 @@
 
     @Override
     public void onADReceive() {
-        LogUtil.i("onADReceive");
+        LogUtil.i("onADReceive ---position=" + mAdPosition);
         isAdLoading = false;
-        // Showing is delayed by one second; the received ad is kept, so a newer load started
-        // during that second does not replace it.
+        // Showing is delayed by one second; the received ad and its position are kept, so a newer
+        // load started during that second replaces neither.
         final UnifiedInterstitialAD receivedAd = mInterstitialAd;
+        final String receivedPosition = mAdPosition;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtil.i("showInterstitialAd ---position=" + receivedPosition
+                        + (receivedAd == mInterstitialAd ? "" : " (a newer load has started)"));
+                mShownPosition = receivedPosition;
                 receivedAd.show();
             }
         }, 1000);
@@ -88,7 +100,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtil.i("onAdFailed:errMsg=" + adError.getErrorMsg());
+        LogUtil.i("onAdFailed:errCode=" + adError.getErrorCode() + " errMsg=" + adError.getErrorMsg()
+                + " position=" + mAdPosition);
         isAdLoading = false;
         // Unity receives the failure on the object named by unityCallbackName, with the stored
         // position as the message argument; for example, after loadAd(3) the argument is "3".
@@ -97,25 +110,34 @@
 
     @Override
     public void onADOpened() {
+        logShownAdEvent("onADOpened");
     }
 
     @Override
     public void onADExposure() {
-
+        logShownAdEvent("onADExposure");
     }
 
     @Override
     public void onADClicked() {
-
+        logShownAdEvent("onADClicked");
     }
 
     @Override
     public void onADLeftApplication() {
-
+        logShownAdEvent("onADLeftApplication");
     }
 
     @Override
     public void onADClosed() {
+        logShownAdEvent("onADClosed");
+    }
+
+    /**
+     * 展示之后的回调使用最近一次 show() 的广告位，而不是可能已被新请求覆盖的 mAdPosition
+     */
+    private void logShownAdEvent(String event) {
+        LogUtil.i(event + " ---position=" + mShownPosition);
     }
 
 }
